The order history list jumps back to the top every time it reloads, for example when the screen resumes or a data download arrives. Customers scrolling through older orders lose their place each time. The list should stay where it was scrolled to after a reload.

Both reload paths discard the scroll position. loadRecyclerView creates a new StaggeredGridLayoutManager on every call, and a fresh manager starts at row 0. The data-downloaded branch keeps its manager but hands the RecyclerView a new OrderHistoryAdapter, and setAdapter drops the laid-out rows, so the next layout has nothing to anchor to and also starts at row 0. The download case is the more annoying one, because it can happen while the customer is reading.

I want to carry the layout manager's own saved state across each reload, using onSaveInstanceState and onRestoreInstanceState. Keeping one manager in loadRecyclerView would not be enough, since swapping the adapter resets the position anyway. Notifying the existing adapter would mean refilling the list it holds, while the business layer returns a separate one. Remembering only the first visible index loses the partial row offset, and it finds no row if a second reload comes before layout; the saved state covers both.

Order matters: the state has to be read before the old manager is replaced, and before setAdapter in the broadcast branch. In loadRecyclerView it can be restored straight after setLayoutManager, because it stays pending until the next layout, which comes after the adapter is set. On the first load mStaggeredLayoutManager is null, so nothing is restored. The broadcast branch needs the same check, as a download could arrive before the first load. The state refers to a position, not an order, so rows added above shift the content; if the list shrinks past the saved position, the layout should fall back to the top.

With 40 orders and row 12 first on screen, a download or resume currently puts row 0 first; afterwards row 12 is still first. A test should scroll, call loadRecyclerView, lay out and check the first visible position, then do the same with the broadcast, and cover a shorter list. Existing tests read mRecyclerView and mOrderHistoryAdapter directly, and both fields keep their roles.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -193,9 +194,16 @@
             // The business layer returns a new list, so the adapter below is rebuilt around it
             // instead of being notified.
             marrOrderHistoryHeader = blOrderHistory.loadOrderHistoryList(mainApp.getDistributorId(), mainApp.getCustomerId());
+            // Read before the old layout manager is replaced; null on the first load.
+            Parcelable scrollState = mStaggeredLayoutManager != null ? mStaggeredLayoutManager.onSaveInstanceState() : null;
             // A span count of 1 with vertical orientation gives a single column of rows.
             mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
+            // Stays pending until the next layout, so the rows bound below open at the old
+            // scroll position.
+            if (scrollState != null) {
+                mStaggeredLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
 
             BitmapDrawable principleWaterMarkDrawable = CommonMethods.getPrincipleWaterMarkDrawable();
@@ -330,8 +338,15 @@
             if(strMsg.equals("com.evdenor.xnappselfie.intentaction.datadownloaded")) {
                 XnappLog.logWrite("DATA_DOWNLOADED)", "OrderHistoryList");
                 marrOrderHistoryHeader = blOrderHistory.loadOrderHistoryList(mainApp.getDistributorId(), mainApp.getCustomerId());
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // read before the swap and put back after it. The layout manager is null until
+                // the first load.
+                Parcelable scrollState = mStaggeredLayoutManager != null ? mStaggeredLayoutManager.onSaveInstanceState() : null;
                 mOrderHistoryAdapter = new OrderHistoryAdapter(this, marrOrderHistoryHeader, this, this);
                 mRecyclerView.setAdapter(mOrderHistoryAdapter);
+                if (scrollState != null) {
+                    mStaggeredLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
         catch (Exception ex)
